Every Naver sign-in goes through the Naver login screen, even when the device already holds an access token that has not expired. Returning players see the Naver screen again for no reason. Screens that sign in through this manager need a call, `resumeLogin`, that reports success straight away from a cached, unexpired token. If there is no usable token, it should fall back to the normal interactive login. The existing `startLogin` must keep working exactly as before.

Today `startLogin` always builds an `OAuthLoginHandler` and calls `oauthLogin.startOauthLoginActivity`. Only inside the handler's success branch does it read the token with `oauthLogin.getAccessToken` and hand it to `listener.onSuccess`. `getExpiresAt` is already read there too, but nothing uses it. Nothing in the manager ever asks whether the OAuth state it holds is still good. Several screens create a manager and go straight to `startLogin`, so each of those sign-ins pays for a round trip through the Naver UI. The SDK has usually kept the token from the last session, so this is often avoidable.

I want a second public entry point next to `startLogin`. A flag on `startLogin` would change a signature that several screens already call, so I am not doing that. The new method checks the cached token. If it is usable, it reports success. Otherwise it delegates to `startLogin`, so callers that opt in lose nothing. The success report must match exactly what the interactive path sends, with the same decoded arguments in the same positions. So I move the listener null check, the `getAccessToken` read and the `listener.onSuccess` call into one private helper. The handler's success branch calls that helper right after its log line, and the cached path calls it too. The handler never used the refresh token, expiry and token type it read, so the helper reads only the access token. The arguments passed to `onSuccess` stay the same.

A token counts as usable when `getAccessToken` returns a non-null, non-empty string and `getExpiresAt` is strictly greater than the current time in seconds. The SDK probably stores the expiry in seconds since the epoch, and that still has to be checked against the library. If it were milliseconds, the comparison would treat every cached token as valid, so this is the one assumption to confirm before shipping. Because the comparison is strict, a token whose expiry equals the current second goes to the interactive login. A missing listener behaves as before: the helper returns quietly in both paths. I am not trying a refresh-token exchange here. That would be a network call on the caller's thread and a larger feature.

Two examples. Say the cached token is "abc" and the expiry is an hour ahead. `startLogin` still opens the Naver screen and only then reports "abc" through `onSuccess`. `resumeLogin` reports "abc" immediately and opens nothing. Now say the cached token is empty after a `logout`. `resumeLogin` finds no usable token and calls `startLogin`, so the screen opens as it does today.

No caller changes: `startLogin`, `init`, `initWithListener`, `setListener` and `logout` keep their signatures and behaviour. Tests should pin four things. A valid cached token triggers `onSuccess` without `startOauthLoginActivity`. An empty or null token falls through to the login activity. An expiry at or before now falls through as well. The interactive success path still passes the same arguments to `onSuccess`.

@@ -56,14 +56,7 @@
             public void run(boolean success) {
                 if (success) {
                     Log.d(StringCodec.Decoder.decode("", ""), StringCodec.Decoder.decode("",""));
-                    if (listener == null) {
-                        return ;
-                    }
-                    String accessToken = oauthLogin.getAccessToken(activity);
-                    String refreshToken = oauthLogin.getRefreshToken(activity);
-                    long expiresAt = oauthLogin.getExpiresAt(activity);
-                    String tokenType = oauthLogin.getTokenType(activity);
-                    listener.onSuccess(StringCodec.Decoder.decode("",""), "",accessToken,"", StringCodec.Decoder.decode("",""));
+                    notifySuccess(activity);
                 } else {
                     Log.d(StringCodec.Decoder.decode("", ""), StringCodec.Decoder.decode("",""));
                     String errorCode = oauthLogin.getLastErrorCode(activity).getCode();
@@ -81,4 +74,33 @@
         };
         oauthLogin.startOauthLoginActivity(activity, mOAuthLoginHandler);
     }
+
+    /**
+     * Reports success straight away when a cached, unexpired access token exists,
+     * otherwise falls back to the interactive login of {@link #startLogin(Activity)}.
+     */
+    public void resumeLogin(final Activity activity) {
+        if (hasValidToken(activity)) {
+            notifySuccess(activity);
+            return;
+        }
+        startLogin(activity);
+    }
+
+    private boolean hasValidToken(Activity activity) {
+        String accessToken = oauthLogin.getAccessToken(activity);
+        if (accessToken == null || accessToken.length() == 0) {
+            return false;
+        }
+        long expiresAt = oauthLogin.getExpiresAt(activity);
+        return expiresAt > System.currentTimeMillis() / 1000;
+    }
+
+    private void notifySuccess(Activity activity) {
+        if (listener == null) {
+            return;
+        }
+        String accessToken = oauthLogin.getAccessToken(activity);
+        listener.onSuccess(StringCodec.Decoder.decode("",""), "",accessToken,"", StringCodec.Decoder.decode("",""));
+    }
 }
